The nearby category (id 76) never makes a request of its own. It starts location and waits for the location event to load page 1. If location fails, is denied, or never produces a usable result, nothing is ever requested and the list stays blank for good.

The list should still appear after a reasonable wait, loaded without coordinates. If a location arrives later, the list should refresh with coordinates as it does today. A late response from the coordinate-less load must not overwrite a list that has already been loaded with the real location.

Today `onLazyInitView` splits on `categoryId == 76`. Every other category calls `requestData(true)` at once. Category 76 only calls `LocationUtils.getInstance().startLocalOnesService(_mActivity)` and relies on `receiveEvent` to do the first load. That load happens only when an event with code 196610 arrives carrying a non-null `ImLocationBean`. If that event never comes, or comes without data, nothing ever calls `requestData` for this fragment. The list is then permanently empty, with no network call and no error toast. For the one category whose purpose is to show something, that is the worst possible failure mode.

What I want is a timeout. Category 76 keeps waiting for the location as before, but if no usable location has arrived within a fixed time, the fragment loads page 1 anyway. That request uses the coordinates it has, which the field comment says stay 0 until a location event arrives. The request map already always sends `lng` and `lat`, so the fallback needs no new request shape. It is the same `requestData(true)` with zeros, which is exactly what every other category sends before a location event.

For the timer I use a `Handler` on the main looper and a `Runnable` field, posted with `postDelayed` in the category-76 branch of `onLazyInitView`. The timer has to be cancellable. When a location event with data arrives, `receiveEvent` removes the callback so the fallback never fires. `onDestroy` also removes it, so a destroyed fragment never issues a request. An RxJava `timer` would work too, but the file subscribes to nothing of that kind, and it would need a disposable kept and disposed. The plain handler is smaller and easy to read next to the existing `onDestroy` cleanup. The runnable also checks the new `locationReceived` flag before it loads. That keeps it harmless if it somehow runs after a location has already been taken in.

The wait is a named constant, `LOCATION_TIMEOUT_MS`, set to 8000. That is long enough for a normal fix, and short enough that a user does not stare at an empty screen. Being a constant, it is easy to tune later.

Consider a failed location. With `categoryId` 76, no event ever comes. Under the present lines, `lat` and `lon` stay 0.0, `page` stays 1, and no request is ever sent. Under the new lines, 8000 ms after `onLazyInitView` the runnable sees `locationReceived` false. It calls `requestData(true)`, which sets `page` to 1 and sends `lat` 0.0 and `lon` 0.0. The list fills with whatever the server returns for the city code alone.

The harder part is what happens when the location turns up after the fallback. `receiveEvent` then does what it does today: it stores the coordinates and calls `requestData(true)`. Now two requests can overlap, the coordinate-less one and the located one, and their responses can arrive in either order. In the present code, `onSuccess` for a refresh always calls `setNewData`. A slow coordinate-less response that lands after the located one would therefore replace the located list with the wrong one.

`onError` has a related problem. `page` is advanced before a request is sent. Suppose the user has already scrolled the located list to page 2. A stale coordinate-less load-more that fails would hit `page > 1`, decrement `page`, and call `loadMoreFail` on the wrong list.

To handle this, `requestData` captures `locationReceived` into a final local, `requestedWithLocation`, at the moment it sends. A second flag, `locatedPageLoaded`, becomes true the first time a response to a located request succeeds. Both callbacks then drop a response when `requestedWithLocation` is false and `locatedPageLoaded` is true. In other words, a coordinate-less response is thrown away only once a located response is already on screen.

I chose "a located page has loaded" rather than "a location has arrived" deliberately. The narrower rule does not throw away useful data if the located refresh itself fails. In that case the coordinate-less list stays, as it would today.

Here is a concrete sequence. The fallback fires and sends page 1 without coordinates. The location arrives two seconds later and sends a located page 1. The located response returns first and shows its items, so `locatedPageLoaded` becomes true. Then the coordinate-less response returns. Under the present lines it would replace the located items. Under the new lines it is ignored.

Now the reverse order. The coordinate-less response arrives first and is shown. Then the located one arrives and replaces it through `setNewData`, which is the same outcome as today.

One more case is a coordinate-less load-more that was sent before the location arrived. The located refresh then resets `page` to 1. If the stale load-more succeeds before the located refresh returns, it appends items, and those are wiped by the located `setNewData` shortly after. If it fails first, `page` is already 1, so nothing is decremented. If it returns after the located page is shown, it is dropped either way. A dropped stale error is not toasted either. That is intentional, because the error refers to a list the user is no longer looking at.

This staleness check is not tied to category 76. `receiveEvent` reacts to every location event in every `HomeGroupsFragment`, so other categories already face the same overlap. A category's initial request can still be in flight when a location event triggers the located refresh. Probably this rarely bites today, but the same rule fixes it: once a located page is shown, nothing sent without a location may overwrite it. For those categories the timeout is never posted, since only the category-76 branch posts it.

The existing null-data case stays as documented. A location event without data still does not change the coordinates or trigger a load. For category 76, however, that case no longer leaves the list blank, because the pending timeout still fires. I update the comment in `receiveEvent` to say so. I also update the comments on `lat` and `lon`, in `onLazyInitView`, and in `onDestroy`, which now also cancels the pending timeout.

Nothing the server sees changes. The request map keys, the page parameter, and the zero coordinates sent before a location arrives are all as before. Only the timing of the first category-76 request differs. No public names change: `newInstance`, `init`, `receiveEvent` and `initImmersionBar` keep their signatures.

A test should pin down four things. Category 76 with no location event makes exactly one page-1 request after `LOCATION_TIMEOUT_MS`, with `lat` and `lon` at 0. A location event with data before the timeout cancels it, so only the located request is made. A coordinate-less response that arrives after a located success leaves the adapter data and `page` untouched. Destroying the fragment before the timeout fires makes no request at all.

@@ -8,6 +8,8 @@
 package com.wellera.lvzhou.ui.fragment.association;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,10 +69,35 @@
 
     /**
      * These stay 0 until a location event arrives, yet they are sent with every list request.
+     * For category 76 the first load waits for them at most LOCATION_TIMEOUT_MS and then goes
+     * out with the zeros.
      */
     private double lat,lon;
     private String cityCode;
     private int categoryId;
+
+    /**
+     * How long category 76 waits for a location event before it loads the list without
+     * coordinates, so that a failed or slow location never leaves the list blank.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000;
+    /**
+     * Becomes true with the first location event that carries data; requests sent after that use
+     * real coordinates.
+     */
+    private boolean locationReceived = false;
+    /**
+     * Becomes true once a list requested with real coordinates has been shown; from then on any
+     * response to a request sent without a location is stale and ignored.
+     */
+    private boolean locatedPageLoaded = false;
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = () -> {
+        if (!locationReceived) {
+            LogUtils.e("ADB", "=============================location timeout");
+            requestData(true);
+        }
+    };
 
     /**
      * page is the page last requested, pageCount comes from the server's meta, and every request
@@ -152,8 +179,11 @@
             LogUtils.e("ADB", "=============================1");
 
             ImLocationBean imLocationBean = (ImLocationBean) event.getData();
-            // A location event without data neither changes the coordinates nor triggers a load.
+            // A location event without data neither changes the coordinates nor triggers a load;
+            // for category 76 the pending timeout still loads the list in that case.
             if(imLocationBean != null){
+                locationReceived = true;
+                mLocationHandler.removeCallbacks(mLocationTimeout);
                 lat = imLocationBean.lat;
                 lon = imLocationBean.lng;
                 requestData(true);
@@ -278,10 +308,11 @@
         super.onLazyInitView(savedInstanceState);
 
         // For this category no request is made here; the first load waits for the location event
-        // handled in receiveEvent.
+        // handled in receiveEvent, or for the timeout if no location arrives in time.
         if(categoryId == 76){
 
             LocationUtils.getInstance().startLocalOnesService(_mActivity);
+            mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
 
         }else {
             requestData(true);
@@ -316,6 +347,10 @@
             page ++ ;
         }
 
+        // Remembered per request, so that a late answer to a request sent without a location can
+        // be told apart once a located list is on screen.
+        final boolean requestedWithLocation = locationReceived;
+
         RxHttpUtils.createApi(CategoryApi.class)
                 .getCategoryList(MyApplication.getAccessToken(), map, page)
                 .compose(Transformer.switchSchedulers())
@@ -324,6 +359,11 @@
                     protected void onError(String errorMsg) {
 
                         LogUtils.e("ADB", "=============================4");
+
+                        // A stale failure must not touch page or the adapter of the located list.
+                        if (!requestedWithLocation && locatedPageLoaded) {
+                            return;
+                        }
 
                         ToastUtils.showShort(errorMsg);
                         // Only a failed load-more rolls page back, for example 3 back to 2, and
@@ -339,6 +379,15 @@
                     protected void onSuccess(CategoryInfo data) {
 
                         LogUtils.e("ADB", "=============================3");
+
+                        // A stale answer without coordinates must not replace or extend the
+                        // located list that is already shown.
+                        if (!requestedWithLocation && locatedPageLoaded) {
+                            return;
+                        }
+                        if (requestedWithLocation) {
+                            locatedPageLoaded = true;
+                        }
 
                         mCategoryInfo = data;
                         // A refresh replaces the list and a load-more appends to it; both then end
@@ -386,8 +435,10 @@
 
     @Override
     public void onDestroy() {
-        // Location is stopped for every category, whether or not this fragment started it, before
-        // the EventBus registration made in onCreate is undone.
+        // Location is stopped for every category, whether or not this fragment started it, and a
+        // pending location timeout is cancelled, before the EventBus registration made in onCreate
+        // is undone.
+        mLocationHandler.removeCallbacks(mLocationTimeout);
         LocationUtils.getInstance().stopLocalService();
         EventBusUtil.unregister(this);
         super.onDestroy();
